The cache can list every cached device through getAllDevice, but it offers nothing equivalent for the other types it stores. Groups, Bluetooth meshes, sig meshes and products can be added, fetched by id and removed, yet a caller who wants all of them must reach into the raw entity store, read its keys and build each result by hand. Please add "get all" lookups for groups, both mesh kinds and products. They should behave like getAllDevice: an empty list rather than null when nothing is cached, and one entry per cached id.

The facade stores five kinds of entities in one entity store, each under its own cache type. For each type there is an add method that derives a string key, a remove method that takes that key, and a getter for a single item. Devices get one more piece: getAllDevice asks the entity store for the DEVICE keys, turns each into a DeviceWrapBean through getDevice, and returns an ArrayList that is empty rather than null when there are no keys.

Groups, blue meshes, sig meshes and products have no such method. The data is there, since the keys are written by addGroup, addBlueMesh, addSigMesh and addProduct. But the only route to it is entity().getKeys(...) with the right cache type, and then each caller builds its own wrappers. That repeats getAllDevice's loop in every caller and leaves the key convention to them, such as groups and products being keyed by String.valueOf of their id.

My plan is four public methods that follow getAllDevice closely: getAllGroup, getAllBlueMesh, getAllSigMesh and getAllProduct. Each reads getKeys for its cache type and builds an ArrayList. If the key set is null or empty, the list is returned empty. Matching getAllDevice matters more here than anything clever. Callers can treat that method's empty list as "nothing cached", and the new methods should give them the same contract. The relation-based list getters such as getDeviceListByGroupId return null instead, but those answer a different question, about a parent's children. I keep them as they are.

For groups and both mesh kinds, the entry is the wrapper the class already builds from an id: getGroupBean, getBlueMesh and getSigMesh. Those constructors only take the id, the same way getDevice does. So every key gives exactly one wrapper, and the null check in the loop never drops anything. I still keep the check so the loops look like getAllDevice's and stay safe if a wrap getter ever starts consulting the cache.

Products are different. There is no product wrapper, and getProduct already returns the stored ProductBean by casting the CacheObj content. So getAllProduct returns a List of ProductBean built through getProduct. That makes the null check meaningful. If an entry is removed between reading the keys and reading the entry, getProduct returns null, and I skip it rather than put a null into the list. I considered returning product ids as strings instead, but a list of beans is what a caller wants from the one type whose single getter already hands out beans.

I do not add these methods to ISmartCacheManager. The interface probably lives outside this file, and other implementations would break if it grew. So the new methods carry no @Override and are reached through getInstance(). If the interface gains them later, the annotation can be added then.

I also considered a shared generic helper that takes a cache type and a function from key to item. It would remove the repetition, but the file is written in a plain style with no lambdas or helpers, and getAllDevice would either have to change or stay the odd one out. Four short, explicit methods fit what is there. They also leave getAllDevice untouched, so its behaviour and iteration order stay exactly as they are.

Keys are passed through unchanged. getAllGroup hands each key straight to getGroupBean, so a group added with id 42 comes back as a wrapper built from "42". That is the same string removeGroup and getGroupRespBean expect, so a caller can feed a wrapper's id back into those methods. The same holds for mesh ids and product ids, which are stored under String.valueOf of their numeric ids.

As a worked example, suppose addGroup was called with two groups whose ids are 42 and 7. Today there is no method on the facade that yields them. The caller has to call entity().getKeys(CacheType.GROUP), get back a set holding "42" and "7", and wrap each one. With the change, getAllGroup() returns two GroupWrapBean objects, one for "42" and one for "7", in whatever order that key set iterates. If nothing was ever added as a product, getAllProduct() returns an empty list instead of the caller having to handle a possibly null key set.

Edge cases are few. A null key set and an empty one both give an empty list, which the existing check already covers. Concurrent additions during iteration depend on the set getKeys returns. That is probably a snapshot or a concurrent set, as getAllDevice already relies on it in the same way, so I add no extra locking. For products, a vanished entry is skipped as described. The relation store plays no part, so mesh-to-group links have no effect on getAllGroup, which lists every cached group, whether or not a mesh refers to it.

The class header says the list getters turn relation ids into wrappers. That is now incomplete, so I extend it to mention that the new lookups list every cached entity of a type. No other comment becomes false: the remark in getDeviceListByGroupId that contrasts it with getAllDevice still holds, and the key-format comments in the add methods still describe the strings the new methods read back.

A test should add several groups, blue meshes, sig meshes and products and check each getAll method. The list size should match the number of distinct keys, and the ids in the wrappers should equal the String.valueOf forms used by the add methods. After removing an item, the list should shrink by one. With an empty cache, each method should return an empty, non-null list. For products, the beans returned should be the same instances that were added, since getProduct hands back the stored content directly.

@@ -4,7 +4,8 @@
  * from the bean and puts it under its cache type. The RespBean and product getters cast the stored
  * content back, while the wrap-bean getters only build a wrapper from the id. Relation methods map
  * a group or mesh id to sets of device or group ids, and the list getters turn those ids into
- * wrappers. setTag and onDestroy are forwarded to both stores.
+ * wrappers. The getAll lookups list every cached entity of one type, as wrappers or, for
+ * products, as the stored beans. setTag and onDestroy are forwarded to both stores.
  */
 package com.tuya.sdk.device.cache;
 
@@ -157,6 +158,22 @@
         return new GroupWrapBean(groupId);
     }
 
+    public List<GroupWrapBean> getAllGroup() {
+        // Mirrors getAllDevice: an empty list, not null, when no group keys are cached. Each key
+        // is the string form of the group id that addGroup stored it under.
+        Set<String> keys = entity().getKeys(CacheType.GROUP);
+        List<GroupWrapBean> result = new ArrayList<>();
+        if (keys != null && keys.size() > 0) {
+            for (String key : keys) {
+                GroupWrapBean wrap = getGroupBean(key);
+                if (wrap != null) {
+                    result.add(wrap);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean addBlueMesh(BlueMeshBean... meshBeans) {
         if (meshBeans != null && meshBeans.length > 0) {
@@ -184,6 +201,21 @@
         return new BlueMeshWrapBean(meshId);
     }
 
+    public List<BlueMeshWrapBean> getAllBlueMesh() {
+        // Returns an empty list, not null, when no blue mesh keys are cached.
+        Set<String> keys = entity().getKeys(CacheType.BLUE_MESH);
+        List<BlueMeshWrapBean> result = new ArrayList<>();
+        if (keys != null && keys.size() > 0) {
+            for (String key : keys) {
+                BlueMeshWrapBean wrap = getBlueMesh(key);
+                if (wrap != null) {
+                    result.add(wrap);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean addSigMesh(SigMeshBean... meshBeans) {
         if (meshBeans != null && meshBeans.length > 0) {
@@ -207,6 +239,21 @@
     @Override
     public SigMeshWrapBean getSigMesh(String meshId) {
         return new SigMeshWrapBean(meshId);
+    }
+
+    public List<SigMeshWrapBean> getAllSigMesh() {
+        // Returns an empty list, not null, when no sig mesh keys are cached.
+        Set<String> keys = entity().getKeys(CacheType.SIG_MESH);
+        List<SigMeshWrapBean> result = new ArrayList<>();
+        if (keys != null && keys.size() > 0) {
+            for (String key : keys) {
+                SigMeshWrapBean wrap = getSigMesh(key);
+                if (wrap != null) {
+                    result.add(wrap);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -238,6 +285,22 @@
             return (ProductBean) obj.content;
         }
         return null;
+    }
+
+    public List<ProductBean> getAllProduct() {
+        // Unlike the wrap-bean lists, this reads each stored bean back, so a key whose entry is
+        // gone by the time it is read is skipped rather than returned as null.
+        Set<String> keys = entity().getKeys(CacheType.PRODUCT);
+        List<ProductBean> result = new ArrayList<>();
+        if (keys != null && keys.size() > 0) {
+            for (String key : keys) {
+                ProductBean product = getProduct(key);
+                if (product != null) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
